The two-option bottom sheet is used for questions with a lasting answer, such as yes/no, as well as for one-off actions. When it is reopened, both rows look the same, so the user cannot see which answer is in force. Let a screen opt in to having the sheet remember its answer and mark that row. Tapping a row should move the mark before the callback runs. Code should be able to set, clear and read the answer silently, with unknown values rejected. Sheets that do not opt in must look and behave as they do now.

The sheet takes two labels, writes them into two text views once while it is being built, and from then on never touches them again. A tap on either row dismisses the window and passes the clicked view to the callback. Nothing in the object records which row was tapped, so the sheet has no idea of a current answer and no way to display one.

That is fine for a sheet whose rows are actions, such as taking a photo or picking one from the album. It is weaker for a question. I know that several screens in the program use this class for yes/no and similar choices and keep some of those popups in fields, so the same sheet can probably be opened more than once. On the second opening, the user sees two identical rows and has to remember what was picked earlier or look for it elsewhere on the form.

The cause is structural rather than a slip. tv1 and tv2 are local variables of initView, so no later method can restyle them, and there is no state to restyle them from. Both have to change: the views become fields, and the class gains a remembered option. Once those exist, drawing the rows is a small function of the labels and the state.

The main design question is whether the mark should simply follow every tap. I decide against it. With the action-style sheets, a mark on the row for taking a photo after one use would be nonsense, and those callers would suddenly look different without having asked for it. So the behaviour sits behind setChoiceMode, which is off by default. With it off, the label expression yields the plain label and setSelected receives false, which leaves the rows as they are now.

I also consider leaving the marking to callers, by exposing setters for the two labels. That would make every form prepend its own mark and keep its own copy of the answer in step with the sheet, in each callback. The sheet already knows which row was tapped, so keeping the answer here is less work overall and keeps the look uniform.

For the mark itself, I use a check mark in front of the label, together with the view's selected state. A highlight colour would need a colour resource whose name I would have to guess, and bold text means saving and restoring whatever typeface the layout gives. Rebuilding the text from the stored label is completely reversible: text1 and text2 are never modified, so marks cannot pile up however often the rows are refreshed. The selected state is also useful to accessibility services, and a layout with a state-dependent colour can respond to it.

Take a sheet built with "是" and "否". Today the rows read "是" and "否" on the first opening, and after a tap on the second row they still read "是" and "否" on the next one. With choice mode on and nothing chosen, the first opening is the same. After a tap on the second row, the remembered option is OPTION_SECOND, whose value is 2, and the next opening shows "是" and "✓ 否". If the user then taps the first row, the labels become "✓ 是" and "否".

Now take the same two taps on a sheet that never enables choice mode. selectTapped checks the flag and does nothing, the remembered option stays at OPTION_NONE, which is 0, and the labels stay bare. The callback still receives the same view after the dismissal, so existing screens get what they get today.

Order matters inside the click handlers. I keep dismiss() first, then record the answer, then call the callback. Recording before the callback means that getSelectedOption already returns the new answer when the caller is told about the tap. It also lets a caller refuse a choice: if the callback calls setSelectedOption with the previous value, that later call wins. Were the recording to come after the callback, it would overwrite the caller's decision. One consequence is that anything listening for the dismissal itself would probably still read the previous answer, so the callback is the right place to read it.

Recording also happens when no callback is registered. In choice mode the sheet can be used purely by reading the answer later, and a mark that failed to move for want of a listener would be surprising. The class comment currently says that without a callback taps only dismiss, which would no longer be the whole truth, so I reword that sentence and describe choice mode next to it.

Setting the answer from code must not look like a tap. A form that loads saved data will want to preselect a row, and firing the callback there could set off whatever the screen does in response to a user. So setSelectedOption stores the value and redraws, nothing more. It can be called before or after setChoiceMode, because both redraw from the same two fields; without choice mode the value is kept but not shown. Passing OPTION_NONE clears the mark. Any value other than the three constants is rejected with an IllegalArgumentException, since silently storing 3 would leave a sheet with no mark and a getter returning something no caller can interpret.

Initial state needs a little care too. The new fields get their defaults before the constructor body calls initView, so the first refreshOptions there sees choice mode off and OPTION_NONE, and writes both labels exactly as the two setText calls do now. The existing comment about text1 and text2 having to be assigned first remains valid, because the refresh reads them at that moment.

A test should build a sheet with two labels and check that, by default, tapping either row leaves both texts bare and the remembered option at OPTION_NONE. With choice mode on, it should tap the second row, assert that only that label carries the mark and that the callback already sees OPTION_SECOND, then tap the first row and assert that the mark has moved and appears once. Further cases should cover preselecting without a callback firing, clearing with OPTION_NONE, a callback that restores the earlier answer, switching choice mode off again, and the exception for an unknown value.

@@ -3,7 +3,9 @@
  * optional hint and a cancel row. The constructor stores both labels before building the views,
  * because initView copies them into the text views, and then sizes the window to the display
  * width. Tapping the top row or the second option dismisses the popup and then reports to the
- * OnClickCallBack registered through setOnClickCallBack. If no callback is set, taps only dismiss.
+ * OnClickCallBack registered through setOnClickCallBack. If no callback is set, nothing is
+ * reported. In choice mode, which is off by default, the sheet also remembers the tapped option
+ * and marks its label, so that the current answer is visible the next time the sheet is shown.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -22,9 +24,23 @@
 public class BottomShootPopup extends BasePopupWindow {
 
     /**
+     * Values for setSelectedOption and getSelectedOption.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    // A check mark and a space, put in front of the label of the selected option.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Stays null until setOnClickCallBack is called, so every handler checks it before use.
      */
     private OnClickCallBack callBack;
+    private boolean choiceMode = false;
+    private int selectedOption = OPTION_NONE;
+    private TextView tv1;
+    private TextView tv2;
     private TextView tvHint;
     private String text1;
     private String text2;
@@ -48,12 +64,11 @@
 
     private void initView(View contentView) {
         View ll_top = contentView.findViewById(R.id.ll_top);
-        TextView tv1 = contentView.findViewById(R.id.tv1);
+        tv1 = contentView.findViewById(R.id.tv1);
         tvHint = contentView.findViewById(R.id.tv_hint);
-        TextView tv2 = contentView.findViewById(R.id.tv2);
+        tv2 = contentView.findViewById(R.id.tv2);
         View tvCancel = contentView.findViewById(R.id.tv_cancel);
-        tv1.setText(text1);
-        tv2.setText(text2);
+        refreshOptions();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                selectTapped(OPTION_FIRST);
                 if (callBack != null) {
                     callBack.onTv1CallBack(v);
                 }
@@ -76,12 +92,34 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                selectTapped(OPTION_SECOND);
                 if (callBack != null) {
                     callBack.onTv2CallBack(v);
                 }
             }
 
         });
+    }
+
+    /**
+     * Runs before the callback, so the callback can read the new answer or put the old one back.
+     */
+    private void selectTapped(int option) {
+        if (choiceMode) {
+            setSelectedOption(option);
+        }
+    }
+
+    private void refreshOptions() {
+        showOption(tv1, text1, OPTION_FIRST);
+        showOption(tv2, text2, OPTION_SECOND);
+    }
+
+    private void showOption(TextView view, String label, int option) {
+        boolean selected = choiceMode && selectedOption == option;
+        // Always built from the stored label, so marks never pile up.
+        view.setText(selected ? SELECTED_MARK + label : label);
+        view.setSelected(selected);
     }
 
     /**
@@ -113,6 +151,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turn this on when the options answer a question, and leave it off when they are actions.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        refreshOptions();
+    }
+
+    /**
+     * Takes one of the OPTION constants, OPTION_NONE clears the answer. The callback is not called,
+     * and the mark only shows in choice mode.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        selectedOption = option;
+        refreshOptions();
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     public interface OnClickCallBack {
         void onTv1CallBack(View v);
         void onTv2CallBack(View v);
